SendMessageTask.run() repeats the same failure handling four times. At each failure point (bad encoding, missing password or cipher error, failed send, failed draft cleanup) it shows the same kind of alert and runs the same "recipient mode 1 or 2 clears contact and phone" block. The draft-removal logic also sits inline in the middle of the send flow. That makes the method long and easy to get out of step: a change to the reset rule has to be repeated in every copy.

Reorganise the task so each failure is reported and reset through one path. Users must see exactly the same alerts, resets and screen changes as today.

Today run() does all of its work in one method body with three try blocks. The first encrypts the message. The second hands the ciphertext to the sender. The third removes the message from the drafts store if it was a draft, notifies the listener and switches the display to the settings screen. There are four catch clauses across those blocks. Each one calls Alerts.show with the owner's midlet, some text and the flags true, false, true. Each then repeats the same five-line block: if SmsComposeForm.getRecipientMode(owner) is 2 or 1, it clears the contact and the phone with a null argument.

That repetition is the weakness I want to remove. The reset rule matters: only modes 1 and 2 get their contact and phone cleared, and other modes keep them. Yet it lives in four copies. The comment explaining it appears only next to the first copy. Someone reading the send or draft failure handlers has to compare the conditions character by character to be sure they match. If the rule ever changes, all four must change together, and nothing in the structure enforces that.

The second awkwardness is the draft cleanup. Its block is about a dozen lines of nested ifs. It opens the MessageStore by the settings' SMS database name, removes the entry at the draft index, and fires the return command to the listener if there is one. It sits inline between the send and the screen switch. It is one logical step, "after a successful send, drop the draft", and reads better as a named step.

I will give the class one private method that takes the alert text and carries out the common failure path. It shows the alert with the same three flags and the owner as the return screen, then applies the mode 1 or 2 reset. Each catch keeps its own message construction. The encoding failure still builds the WRONG_CHAR_ENCODING text followed by a space and "UTF-8". The generic encryption failure still reads the contact name and builds the CONTACT_HAS_NO_PASSWD text followed by a space and the name. The send and draft failures still pass e.getMessage(). Each catch then calls the shared method, and the catches that returned before still return. The alert-then-reset order is the same as in every current copy, so what the user sees does not change.

I keep the alert text at the call sites rather than passing an exception into the helper. The four texts come from three different sources: CommonStrings, Localizer and the exception's own message. Folding that choice into the helper would hide which message each phase shows. It would also tempt a later reader to unify them, and that would change user-visible text. The helper only owns what really is identical.

For the draft step I will add a second private method that holds the existing condition and body unchanged. It checks that SmsComposeForm.getMessage(owner) is non-null and that its type equals MessageStore.DRAFTS. It then opens the store with MessageStore.getInstance(SmsComposeForm.getSettings(owner).getSmsDbName(), null), calls removeFromDrafts with SmsComposeForm.getDraftIndex(owner), and notifies the listener if it is not null. It declares throws Exception. MessageStore.getInstance and removeFromDrafts are probably record-store operations that can throw checked exceptions, and declaring the broad type keeps the method compiling whatever they declare. The call stays inside the same third try block, before the "goto result form" lines. Any exception from it still reaches the same catch, and the display is still not switched when cleanup fails.

I considered going further and pulling the cipher setup out into its own method as well. That covers the password null check, the byte cast of the length, the replacement of 0 by 3, and the UTF-8 key. That code is already readable in place, and its comments explain the edge cases right where they happen. Moving it would add bulk without removing duplication, so I leave the encryption try block as it is. I also considered splitting run() into one method per phase that returns a success flag. That would spread the early returns across several methods and make the control flow harder to follow than the current three blocks. A single failure helper gives most of the benefit with the least movement.

A couple of behaviours need care so they stay exactly as they are. In the generic encryption catch, the contact name is still read with SmsComposeForm.getContact(owner).getName() before the alert is built, in the same statement as today. Whatever that call does when the contact is missing, it still does. The helper calls getRecipientMode twice in the same expression shape as the current copies, so its short-circuit order and number of calls match. The alert flags stay true, false, true, and the last argument stays owner.

As an example, take a send in recipient mode 1 where the sender throws an exception whose message is "x". Today the third catch shows an alert with "x", sees mode 1, clears the contact and phone with null, and returns. With the shared method, the catch calls it with "x". It shows the same alert, applies the same check, clears the same two fields, and the catch returns. In mode 3 the same failure shows the alert today and leaves contact and phone alone. The shared method does the same, because neither comparison with 2 or 1 holds.

As a second example, take a successful send of a message whose type is MessageStore.DRAFTS where removeFromDrafts throws with message "y". Today the inline block throws before the listener is notified and before display.setCurrent runs. The final catch shows "y" and resets in modes 1 and 2. With the new method, the exception leaves removeSentDraft at the same point, the display switch is still skipped, and the final catch passes "y" to the shared method with the same result. For a non-draft message, the method does nothing, and the flow goes straight to the settings screen as before.

The comment that currently explains the mode rule, "Only recipient modes 1 and 2 clear the contact and phone. Other modes keep them.", moves with the rule into the helper's documentation so it stays next to the code it describes. The draft comment "A draft is removed only after the send has succeeded" stays true where the call sits, so I keep it there as the brace comment. I also extend the class and run() javadoc to say that failures go through one alert-and-reset path.

Nothing outside this class changes. SmsComposeForm still creates the task with new SendMessageTask(this) and starts it on a new thread. The constructor and run() keep their signatures, and both new methods are private. No message keys, store names or command routing change.

A test should pin down the observable contract in each failure phase. An encoding or password failure should show the matching alert text and clear contact and phone only in modes 1 and 2. A send failure should show the exception message with the same mode-dependent reset. A draft cleanup failure should show its message, skip the screen switch and reset in the same way. A successful draft send should remove the draft at the form's draft index, fire the return command when a listener exists, and end on the settings screen.

@@ -4,6 +4,8 @@
 
 /**
  * This class is used to encrypt and send a message.
+ * Every failed step alerts the user and, for recipient modes 1 and 2,
+ * resets the recipient so it can be chosen again.
  *
  */
 final class SendMessageTask implements Runnable
@@ -26,7 +28,9 @@
 	}
 
 	/**
-	 * This is where the real job is done
+	 * This is where the real job is done: the message is encrypted, sent
+	 * and, if it was a draft, removed from the drafts store. Every failure
+	 * is reported through one alert-and-reset path.
 	 */
 	public final void run()
 
@@ -64,17 +68,8 @@
 		}
 		catch (UnsupportedEncodingException nsee)
 		{
-			Alerts.show(owner.midlet,
-					CommonStrings.getMessage("WRONG_CHAR_ENCODING")
-							+ " " + "UTF-8",
-					true, false, true, owner);
-			// Only recipient modes 1 and 2 clear the contact and phone. Other modes keep them.
-			if ((SmsComposeForm.getRecipientMode(owner) == 2)
-				|| (SmsComposeForm.getRecipientMode(owner) == 1))
-			{ // reset contact so it can be changed
-				SmsComposeForm.clearContact(owner, null);
-				SmsComposeForm.clearPhone(owner, null);
-			}
+			fail(CommonStrings.getMessage("WRONG_CHAR_ENCODING")
+					+ " " + "UTF-8");
 			return;
 		}
 		catch (Exception e)
@@ -82,16 +77,8 @@
 			// Any other failure, including a cipher key error, is reported as the contact lacking
 			// a password.
 			String contactName = SmsComposeForm.getContact(owner).getName();
-			Alerts.show(owner.midlet,
-					Localizer.getMessage("CONTACT_HAS_NO_PASSWD")
-							+ " " + contactName,
-					true, false, true, owner);
-			if ((SmsComposeForm.getRecipientMode(owner) == 2)
-				|| (SmsComposeForm.getRecipientMode(owner) == 1))
-			{ // reset contact so it can be changed
-				SmsComposeForm.clearContact(owner, null);
-				SmsComposeForm.clearPhone(owner, null);
-			}
+			fail(Localizer.getMessage("CONTACT_HAS_NO_PASSWD")
+					+ " " + contactName);
 			return;
 		}
 
@@ -103,30 +90,12 @@
 		}
 		catch (Exception e)
 		{
-			Alerts.show(owner.midlet, e.getMessage(), true, false, true,
-					owner);
-			if ((SmsComposeForm.getRecipientMode(owner) == 2)
-				|| (SmsComposeForm.getRecipientMode(owner) == 1))
-			{ // reset contact so it can be changed
-				SmsComposeForm.clearContact(owner, null);
-				SmsComposeForm.clearPhone(owner, null);
-			}
+			fail(e.getMessage());
 			return;
 		}
 		try
-		{ // if the message has type 2, remove it from the store
-			// A draft is removed only after the send has succeeded.
-			if ((SmsComposeForm.getMessage(owner) != null)
-				&& (SmsComposeForm.getMessage(owner).getType() == MessageStore.DRAFTS))
-			{
-				MessageStore messageStore = MessageStore.getInstance(SmsComposeForm.getSettings(owner).getSmsDbName(), null);
-				messageStore.removeFromDrafts(SmsComposeForm.getDraftIndex(owner));
-				if (SmsComposeForm.getListener(owner) != null)
-				{
-					SmsComposeForm.getListener(owner).commandAction(SmsComposeForm.getReturnCommand(owner),
-							owner);
-				}
-			}
+		{ // A draft is removed only after the send has succeeded.
+			removeSentDraft();
 			// goto result form
 			Display display = Display.getDisplay(owner.midlet);
 			// After a successful send the display switches to the settings screen.
@@ -135,12 +104,47 @@
 
 		catch (Exception e)
 		{
-			Alerts.show(owner.midlet, e.getMessage(), true, false, true, owner);
-			if ((SmsComposeForm.getRecipientMode(owner) == 2)
-				|| (SmsComposeForm.getRecipientMode(owner) == 1))
-			{ // reset contact so it can be changed
-				SmsComposeForm.clearContact(owner, null);
-				SmsComposeForm.clearPhone(owner, null);
+			fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reports a failed step. The alert is shown first; then, only for
+	 * recipient modes 1 and 2, the contact and phone are cleared so the
+	 * recipient can be changed. Other modes keep them.
+	 *
+	 * @param text alert text
+	 */
+	private void fail(String text)
+
+	{
+		Alerts.show(owner.midlet, text, true, false, true, owner);
+		if ((SmsComposeForm.getRecipientMode(owner) == 2)
+			|| (SmsComposeForm.getRecipientMode(owner) == 1))
+		{ // reset contact so it can be changed
+			SmsComposeForm.clearContact(owner, null);
+			SmsComposeForm.clearPhone(owner, null);
+		}
+	}
+
+	/**
+	 * If the sent message has type 2, removes it from the drafts store
+	 * and notifies the listener with the return command.
+	 *
+	 * @throws Exception if the drafts store cannot be opened or updated
+	 */
+	private void removeSentDraft() throws Exception
+
+	{
+		if ((SmsComposeForm.getMessage(owner) != null)
+			&& (SmsComposeForm.getMessage(owner).getType() == MessageStore.DRAFTS))
+		{
+			MessageStore messageStore = MessageStore.getInstance(SmsComposeForm.getSettings(owner).getSmsDbName(), null);
+			messageStore.removeFromDrafts(SmsComposeForm.getDraftIndex(owner));
+			if (SmsComposeForm.getListener(owner) != null)
+			{
+				SmsComposeForm.getListener(owner).commandAction(SmsComposeForm.getReturnCommand(owner),
+						owner);
 			}
 		}
 	}
